Saving a captured picture can leave the camera screen stuck. If the photo cannot be decoded, memory runs out, or the mask is recycled by a reset while the save is running, the worker thread dies before it closes the progress dialog or reopens the capture gate. The dialog cannot be cancelled and no further picture can be taken. A missing dusty_camera folder silently loses the photo, and the user never learns whether anything was stored. Saving should always end cleanly, should not depend on the live mask, and should tell the user the outcome.

Today a capture works like this. captureImage clears takePictures and calls takePicture with jpegCallback. The callback shows a non-cancelable progress dialog and hands the raw bytes to SaveImage on a new thread. SaveImage.run then does everything in one straight line. It decodes and copies the photo, blends bit over it at ALPHA_LEVEL, writes the JPEG inside a try that swallows IOException, restarts the preview, sets takePictures back to true and dismisses the dialog.

The weakness is that the cleanup sits at the end of that straight line instead of being guaranteed. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the chained .copy then throws a NullPointerException. A large photo can throw OutOfMemoryError in the decode or the copy. In both cases run aborts before startPreview, takePictures = true and progressDialog.dismiss(). The dialog was made with setCancelable(false), so the user is left facing a dialog that never goes away. Even if it could be dismissed, captureImage would silently ignore every later tap because the gate stays false.

The mask causes a second way to fail. SaveImage reads bit, the live field, from the worker thread. onTouch keeps drawing transparent strokes into that same bitmap on the UI thread, so the saved photo may blend a half-updated mask. Worse, reset() calls bit.recycle() and replaces the field. A reset landing while a save is in progress leaves the worker drawing a recycled bitmap, which throws and again skips all the cleanup. MainActivity calls mDraw.reset(), so this is a real path and not a theoretical one.

The third problem is the output folder. The existing comment states the precondition openly: dusty_camera must already exist, because createNewFile does not create parents. When it is missing, the IOException is swallowed and the decoded bitmap is never recycled, because recycle sits inside the try after the write. The progress then jumps to 100 and the dialog closes as if the save had worked. Nothing tells the user the picture was lost. On the success path nothing is said either, so a user cannot tell a stored picture from a lost one.

Last, the worker thread calls progressDialog.setProgress, progressDialog.dismiss and MainActivity.mCamera.startPreview directly. It also writes takePictures, which captureImage reads on the UI thread. That only works if those calls are safe to make off the UI thread. That is fragile for the dialog, and the Camera object is not meant to be driven from several threads.

I considered a narrower fix: wrap the body of run in try/finally and leave everything else alone. That fixes the stuck gate, but the worker would still use the live mask, still race with reset(), still touch the dialog and camera from the wrong thread, and still lose photos silently. The code already points to a cleaner split. DrawOnTop is a View, so post(Runnable) is at hand to get back onto the UI thread. jpegCallback is the natural place to take a snapshot of the mask, because it probably runs on the UI thread, the same thread where onTouch and reset() change bit.

So I am reworking the save pipeline. jpegCallback copies bit into an immutable ARGB_8888 bitmap before it starts the thread and passes that copy to SaveImage through an extra constructor argument. SaveImage is internal to DrawOnTop, so its constructor can change freely. The worker only reads its own copy and recycles it when done. That means strokes and resets during the save cannot affect it, and the reset() doc can honestly say so. If the copy itself fails and returns null, SaveImage treats that as a failed save rather than crashing.

Inside SaveImage, run splits into store(), which does the real work and returns the saved path or null, and finish(), which is always reached from a finally block. run catches RuntimeException and OutOfMemoryError so that no error from decoding, blending or writing escapes and kills the process. finish posts a single Runnable to the UI thread. That Runnable restarts the preview inside a RuntimeException guard, so a released camera still lets the rest run. It then reopens takePictures, dismisses the dialog, resets its progress and shows a short Toast: "Saved to " plus the path on success, or "Could not store the picture" on failure. Progress updates from the worker go through a small postProgress helper that also posts to the UI thread. With this, every touch of the dialog, the camera and the gate happens on one thread.

store() checks each step that can return null: missing data or mask, decodeByteArray, and the mutable copy. It recycles the decoded bitmap once copied, and recycles the working bitmap in a finally whether or not the write works. For the folder, it creates Environment.getExternalStorageDirectory() plus "/dusty_camera" with mkdirs when it is not already a directory. If that fails, it reports failure. The file is written as new File(folder, "dusty"+millis+".jpg"). That is the same path the old string concatenation produced, so wherever the gallery probably looks for pictures stays valid. I drop the explicit createNewFile, because FileOutputStream creates the file itself.

The stream is closed on the normal path, and a finally closes it quietly if something threw first. If compress reports false or an IOException occurs, the partial file is deleted so that a broken JPEG does not appear in the gallery. The JPEG quality of 90, ALPHA_LEVEL 210 and the scaling matrix all stay as they are.

Here is a concrete example. Suppose the photo is 2048x1536 and the view is 800x480. The snapshot is 800x480, so the matrix still scales by 2048/800 = 2.56 and 1536/480 = 3.2, exactly as the existing comment says, and the output is a 2048x1536 JPEG under dusty_camera. Under the current lines with the folder missing, the user sees the dialog reach 100 and close, and no file exists. Under the new lines the folder is created and the file is written. If the folder cannot be created, the dialog closes and the failure toast appears. Now take corrupt bytes. Currently the NullPointerException leaves the dialog on screen forever with takePictures false. Now store returns null, finish runs, the gate reopens and the failure toast shows.

Several comments need updating to match. The class header must describe the snapshot, the folder creation, the always-run cleanup and the toast. The takePictures doc must say the gate reopens whether or not the save succeeds. The captureImage doc must stop pointing at "the end of SaveImage.run". The reset() doc can note that it is safe during a save. The old precondition comment about the folder goes away, because it is no longer true. The Toast import has to be added.

One edge case remains: post() relies on the view's message queue. If the view is detached mid-save, the cleanup probably runs once it is attached again rather than immediately. That is acceptable, because the activity is then not in front of the user. Callers see no change in names: DustyImage keeps edge_t and color_bound, MainActivity still builds the view with the same constructor and calls reset(), and setExistFlashlight is untouched.

A test should drive SaveImage with bytes that do not decode and then idle the main looper. It should check that takePictures is true again and the dialog is no longer showing. A second test should start a save, call reset() before the worker finishes, and check that the save still completes without throwing. A third should check that with the storage folder absent, a valid JPEG ends up under dusty_camera with the dusty prefix.

@@ -3,9 +3,11 @@
  * lets touches wipe the mask away. onSizeChanged scales the mask to the view, places the buttons
  * and checks whether the camera supports flash. onTouch erases transparent strokes into the mask
  * while a finger is down, and runs a button's action when it lifts over that button. A capture
- * calls takePicture with jpegCallback, which shows the progress dialog and starts SaveImage on a
- * new thread. SaveImage blends the same mask bitmap over the photo, writes a JPEG, restarts the
- * preview and reopens the takePictures gate.
+ * calls takePicture with jpegCallback, which copies the mask as it stands, shows the progress
+ * dialog and starts SaveImage on a new thread. SaveImage blends that copy over the photo, creates
+ * the dusty_camera folder if needed and writes a JPEG; whether or not this succeeds, it restarts
+ * the preview, reopens the takePictures gate, dismisses the dialog and tells the user the result,
+ * with every dialog and camera call posted back to the UI thread.
  */
 package org.bririra;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,8 +70,9 @@
 	private ProgressDialog progressDialog;
 	Matrix matrix=new Matrix();
 	/**
-	 * Gate for capture: false from takePicture until SaveImage finishes, so a second capture
-	 * cannot start while one is being saved.
+	 * Gate for capture: false from takePicture until SaveImage has finished, successfully or not,
+	 * so a second capture cannot start while one is being saved. Only read and written on the UI
+	 * thread.
 	 */
 	boolean takePictures=true;	
 	int progress=0;
@@ -138,7 +142,8 @@
 
 	/**
 	 * Relies on width and height set by onSizeChanged; it reloads the mask from the resource,
-	 * fully covering the view again.
+	 * fully covering the view again. Safe while a picture is being saved, because SaveImage
+	 * blends its own copy of the mask.
 	 */
 	public void reset(){
 		bit.recycle();
@@ -262,11 +267,19 @@
 
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		// Decoding and writing run on a new thread so that the saving work is kept off this
-		// callback.
+		// callback. The mask is copied here, on the thread that draws into it, so strokes or a
+		// reset() made while saving cannot change or recycle the bitmap being blended; a failed
+		// copy leaves mask null, which SaveImage reports as a failed save.
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 			progressDialog.setProgress(0);
 			progressDialog.show();
-			new Thread(new SaveImage(data, camera)).start();
+			Bitmap mask=null;
+			try{
+				mask=bit.copy(Bitmap.Config.ARGB_8888, false);
+			}catch(RuntimeException e){
+			}catch(OutOfMemoryError e){
+			}
+			new Thread(new SaveImage(data, camera, mask)).start();
 		}};	
 
 	@Override
@@ -276,8 +289,9 @@
 		}catch(Exception e){}		
 	}
 	/**
-	 * takePictures is cleared before takePicture and set again at the end of SaveImage.run, or
-	 * when takePicture throws, so taps in between are ignored.
+	 * takePictures is cleared before takePicture and set again once SaveImage has finished,
+	 * whether or not the picture was stored, or when takePicture throws, so taps in between are
+	 * ignored.
 	 */
 	private void captureImage() throws Exception {
 		if (takePictures) {
@@ -293,49 +307,134 @@
 	}
 
 	private int ALPHA_LEVEL=210;
+	/**
+	 * Texts shown when a save ends; the success text is followed by the file's path.
+	 */
+	private static final String SAVE_OK="Saved to ";
+	private static final String SAVE_FAILED="Could not store the picture";
+	/**
+	 * Folder under external storage where pictures are written.
+	 */
+	private static final String SAVE_FOLDER="/dusty_camera";
+
+	/**
+	 * Sets the dialog's progress from any thread; the dialog itself is only touched on the UI
+	 * thread.
+	 */
+	private void postProgress(final int value){
+		post(new Runnable(){
+			@Override
+			public void run() {
+				progressDialog.setProgress(value);
+			}
+		});
+	}
+
 	class SaveImage implements Runnable{
 		byte[] data;
 		Camera camera;
-		SaveImage(byte[] data, Camera camera){
+		Bitmap mask;
+		SaveImage(byte[] data, Camera camera, Bitmap mask){
 			this.data=data;
-			this.camera=camera;			
+			this.camera=camera;
+			this.mask=mask;
 		}
 		@Override
 		public void run() {
-			progressDialog.setProgress(0);				
+			String saved=null;
+			try{
+				saved=store();
+			}catch(RuntimeException e){
+				saved=null;
+			}catch(OutOfMemoryError e){
+				saved=null;
+			}finally{
+				if(mask!=null)
+					mask.recycle();
+				finish(saved);
+			}
+		}
+		/**
+		 * Blends the mask over the photo and writes it as a JPEG; returns the file's path, or null
+		 * when the photo or mask is missing or the file cannot be written.
+		 */
+		private String store(){
+			postProgress(0);
+			if(mask==null||data==null)
+				return null;
+			Bitmap decoded=BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(decoded==null)
+				return null;
 			// Decoded bitmaps are not guaranteed mutable, so it is copied to allow a Canvas to
 			// draw on it.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canv=new Canvas(bitmap);
-			Paint ap=new Paint();
-			ap.setAlpha(ALPHA_LEVEL);
-			Matrix mat=new Matrix();
-			// Stretches the screen-sized mask to the photo; e.g. a 2048x1536 photo over an 800x480
-			// mask scales by 2.56 and 3.2.
-			mat.postScale((float)bitmap.getWidth()/bit.getWidth(), (float)bitmap.getHeight()/bit.getHeight());
-			canv.drawBitmap(bit, mat, ap);
-			progressDialog.setProgress(50);							
-
-			try {
-				// Precondition: the dusty_camera folder must already exist, because createNewFile
-				// does not create parent folders and throws IOException without them.
-				File newFile = new File(Environment.getExternalStorageDirectory()+"/dusty_camera/dusty"+System.currentTimeMillis()+".jpg");
-				if (!newFile.exists())
-					newFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(newFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
+			Bitmap bitmap=decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
+			if(bitmap==null)
+				return null;
+			try{
+				Canvas canv=new Canvas(bitmap);
+				Paint ap=new Paint();
+				ap.setAlpha(ALPHA_LEVEL);
+				Matrix mat=new Matrix();
+				// Stretches the screen-sized mask to the photo; e.g. a 2048x1536 photo over an
+				// 800x480 mask scales by 2.56 and 3.2.
+				mat.postScale((float)bitmap.getWidth()/mask.getWidth(), (float)bitmap.getHeight()/mask.getHeight());
+				canv.drawBitmap(mask, mat, ap);
+				postProgress(50);
+
+				// FileOutputStream does not create parent folders, so the folder is made first.
+				File folder=new File(Environment.getExternalStorageDirectory()+SAVE_FOLDER);
+				if(!folder.isDirectory()&&!folder.mkdirs())
+					return null;
+				File newFile=new File(folder, "dusty"+System.currentTimeMillis()+".jpg");
+				FileOutputStream out=null;
+				try{
+					out=new FileOutputStream(newFile);
+					boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.flush();
+					out.close();
+					out=null;
+					if(!written){
+						newFile.delete();
+						return null;
+					}
+				}catch(IOException e){
+					newFile.delete();
+					return null;
+				}finally{
+					if(out!=null)
+						try{
+							out.close();
+						}catch(IOException e){}
+				}
+				postProgress(100);
+				return newFile.getPath();
+			}finally{
 				bitmap.recycle();
-			} catch (IOException e) {
-			} 
-			progressDialog.setProgress(100);					
-			// takePicture stops the preview, so it is restarted before the gate reopens.
-			MainActivity.mCamera.startPreview();
-			takePictures = true;	
-			progressDialog.dismiss();
-			progressDialog.setProgress(0);
-		}}
+			}
+		}
+		/**
+		 * Runs on the UI thread whatever store returned, so the dialog never stays up and the
+		 * gate always reopens.
+		 */
+		private void finish(final String saved){
+			post(new Runnable(){
+				@Override
+				public void run() {
+					// takePicture stops the preview, so it is restarted before the gate reopens;
+					// a camera that can no longer preview must not keep the gate closed.
+					try{
+						MainActivity.mCamera.startPreview();
+					}catch(RuntimeException e){}
+					takePictures = true;
+					progressDialog.dismiss();
+					progressDialog.setProgress(0);
+					Toast.makeText(getContext(), saved!=null?SAVE_OK+saved:SAVE_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 	void setSkipFrame(int skip){
 		skipFrame=skip;
 	}
